The Favourite/History screen builds its whole list on the UI thread. Every time it opens, and every time the menu switches between Favourite and History, each lesson is decoded and gets its thumbnail before anything is drawn. A long history can freeze the screen and the menu, and can risk an "app not responding" prompt. Loading should happen off the UI thread. The title should change at once, old rows should vanish right away, and new rows should appear in chunks as they are ready. A load that is overtaken by a newer one, or outlives the screen, must not touch the list.

Today loadData does everything in one pass on whichever thread calls it, and that is always the UI thread. It runs from onCreate and from menu entries 6 and 7. It copies LessonObj.getLiked() or LessonObj.getCompleted() into a local list, clears arrLesson, and then loops over every lesson calling decodeContent and loadThumb before adding it. Only after the last lesson does it call setListview. The existing comment in the loop says so plainly: every lesson is decoded and given a thumbnail on the calling thread each time the list reloads. The cost grows with the list, and History in particular only ever grows.

With 25 completed lessons, onCreate does not return until all 25 have been decoded and thumbnailed, so the screen transition stalls. Tapping "History" in the side menu has the same problem. menu.toggle() at the end of click_item only runs after loadData has returned, so the menu visibly hangs open while the new list is built.

I want loadData to return almost immediately and do the expensive part elsewhere. The natural unit of work is exactly what the loop does now: fetch the source list, decode each lesson, load its thumbnail. That whole block moves to a worker. The UI-thread part shrinks to four steps. It sets the title, clears arrLesson, makes sure the adapter exists and is bound, and queues the load.

For the worker I prefer a single-thread ExecutorService, created lazily and owned by the activity, over starting a fresh Thread per call. The reason is shared objects. The LessonObj instances returned by getLiked() and getCompleted() are probably shared, long-lived objects, and the same lesson can easily be in both lists. If the user flips 6, 7, 6 quickly, separate threads could call decodeContent on the same object at the same time. A single-thread executor serialises the loads, so at most one worker ever touches those objects. A stale worker also gives up at its next check. AsyncTask would also work, but the executor keeps ordering and shutdown explicit and needs nothing beyond java.util.concurrent.

Staleness is the central edge case, because isFav is static and menu entries 6 and 7 can flip it while a load is in flight. I use a volatile int loadGeneration. It is written only on the UI thread: every loadData call raises it and remembers the new value for its worker. The worker compares its remembered value against the field before each lesson and stops as soon as they differ. Every batch handed back through runOnUiThread checks again on the UI thread before touching arrLesson. The UI-thread check is what really guarantees that an old mode's lessons never land in the new list. The worker-side check only stops wasted decoding. For the same reason, loadData captures isFav into a final local before queuing. The worker must load the mode that was current when the load started, not whatever the static field says by the time the worker runs.

Concretely, onCreate's load gets generation 1. If the user taps History and then Favourite before it finishes, those loads get 2 and 3. Worker 1 returns at its next per-lesson check. Worker 2 starts only after that, sees it is stale on its first check, and returns. Worker 3 fills the list. Any batch from 1 or 2 that was already posted is dropped in publishBatch because its generation is no longer current.

For responsiveness I hand lessons over in batches rather than all at the end. A constant of 10 per batch means the first rows appear after ten lessons instead of after the whole list. With 25 lessons the list receives 10, then 10, then 5, each followed by setListview. That call takes the notifyDataSetChanged branch once the adapter is bound. Ten is a compromise: small enough that the first screenful shows early, large enough that the list is not redrawn once per lesson.

arrLesson keeps its current contract. The adapter holds a reference to it, so it is still cleared and refilled in place and never replaced. The difference is timing. It is now cleared synchronously in loadData, and setListview is called right then with the empty list. As a result the adapter is always created and bound before any worker starts. That matters for two paths. onActivityResult calls adapter.notifyDataSetChanged() without a null check, and the like and item callbacks live on that adapter. Clearing at once also means the old mode's rows never sit under the new title while the new list loads.

Only the UI thread touches arrLesson. The worker builds its own ArrayList per batch and gives each batch away, starting a new list for the next one, so nothing is shared across threads. publishBatch does the addAll and the refresh inside runOnUiThread. Neither the adapter nor the ListView is ever touched from the worker.

Shutdown needs care, because the worker passes the activity itself to decodeContent and loadThumb and so holds onto it. I add an onDestroy override that first raises loadGeneration, so the running worker and any queued batch drop their results. It then calls shutdownNow on the executor and clears it, before calling super. publishBatch also checks isFinishing(). Menu entries 2 to 5 call finish() well before onDestroy runs, and a batch arriving in that window has no reason to redraw a closing screen. BaseActivity probably does not declare onDestroy with wider access than the platform's protected, but that still has to be checked so the override compiles.

Some behaviour moves rather than stays. After loadData returns, the list may still be filling. A RESULT_OK from the detail screen during that window refreshes only the rows already delivered, and later batches redraw themselves when they arrive. I extend the comment in onActivityResult to say so. The comment on cases 6 and 7 gains a note that switching twice before a load finishes discards the first load. I also update the class header, whose description of loadData would otherwise be wrong, and the isFav doc. The old loop comment about decoding on the calling thread goes away together with the loop.

Two things I rely on but should confirm. First, LessonObj.getLiked(), getCompleted(), decodeContent and loadThumb should be safe off the main thread. They probably read a database and decode bitmaps, which is fine there, but if any of them touches views it would need to move. Second, an exception inside the worker still reaches the uncaught handler, as an exception in the old loop would have. I do not want it silently swallowed, so I use execute rather than submit.

A test should check several things. After opening the screen with isFav true, the title reads "Favourite" immediately and the list eventually holds exactly LessonObj.getLiked(), in the same order. The order is preserved because batches are appended in sequence on one thread. Menu entries 6 and 7 issued back to back end with only the last mode's lessons, never a mix. The existing test that opens the screen from MainActivity's "Favourite" entry should keep passing once it waits for the list to fill rather than reading it right after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows either the user's liked lessons or their completed lessons, and can switch between the two
  * lists without restarting. onCreate reads the mode from the launching intent, wires the header
- * buttons and the banner ad, and then calls loadData. loadData refills arrLesson, and setListview
- * creates the adapter once and only refreshes it on later calls. Tapping a lesson opens a detail
+ * buttons and the banner ad, and then calls loadData. loadData empties arrLesson at once and refills
+ * it in batches from a background loader, so decoding lessons never blocks the UI thread; a load
+ * overtaken by a newer one or by onDestroy is dropped. setListview creates the adapter once and only
+ * refreshes it on later calls. Tapping a lesson opens a detail
  * screen for that one lesson, and a RESULT_OK return refreshes the rows. The sliding side menu is
  * built on first use; its entries either finish this screen with a sub-ID result for the caller,
  * open other screens or dialogs, or flip the mode.
@@ -33,11 +35,14 @@
 import com.zalnovex.speakenglish.views.MyListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavouriteActivity extends BaseActivity {
 	/**
 	 * Static, so the mode is shared by every instance and each onCreate overwrites it. True lists
 	 * liked lessons, and false lists completed ones; menu entries 6 and 7 also change it.
+	 * loadData copies it before queuing a load, so a later flip cannot mix the two lists.
 	 */
 	private static boolean isFav = true;
 	/**
@@ -49,6 +54,22 @@
 
 	private LessonAdapter adapter = null;
 	private ArrayList<LessonObj> arrLesson;
+	
+	/**
+	 * Runs the list loads one after another, away from the UI thread. A single thread means two
+	 * loads never decode the same lesson at the same time.
+	 */
+	private ExecutorService loader = null;
+	/**
+	 * Raised on the UI thread by every loadData call and by onDestroy. A load compares it with the
+	 * value it started with and drops its work once they differ.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Number of decoded lessons handed to the list at a time, so the first rows appear before the
+	 * whole list is ready.
+	 */
+	private static final int LOAD_BATCH = 10;
 	MenuAdapter menudapter;
 
 	private TextView title = null;
@@ -113,32 +134,85 @@
 		
 		mListview = (MyListView)this.findViewById(R.id.listview);
 		
+		// Returns at once; the rows arrive in batches from the background loader.
 		loadData();
 	}
 
 	private void loadData() {
 		title.setText(isFav ? "Favourite": "History");
-		// The source list is copied into a local list so that arrLesson can be cleared and
-		// refilled independently of it.
-		ArrayList<LessonObj> data = new ArrayList<LessonObj>(isFav ? LessonObj.getLiked() : LessonObj.getCompleted());
 		
 		// The adapter keeps a reference to arrLesson, so the list is cleared and refilled in place
-		// rather than replaced, so that notifyDataSetChanged shows the new contents.
+		// rather than replaced, so that notifyDataSetChanged shows the new contents. It is emptied
+		// right away so rows of the previous mode never sit under the new title.
 		if(arrLesson == null)
 			arrLesson = new ArrayList<LessonObj>();
 		else
 			arrLesson.clear();
 		
+		// The adapter is bound to the emptied list straight away, so onActivityResult and the
+		// like button always find it.
+		setListview();
+		
+		if(loader == null)
+			loader = Executors.newSingleThreadExecutor();
+		
+		// The mode is captured here, because isFav is static and may be flipped again before the
+		// loader gets to this load.
+		final boolean loadFav = isFav;
+		final int generation = ++loadGeneration;
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				loadInBackground(loadFav, generation);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the loader thread. It copies the source list, decodes each lesson and loads its
+	 * thumbnail, and hands the results to the UI thread LOAD_BATCH at a time. It stops as soon as
+	 * a newer load has started or the activity is destroyed.
+	 */
+	private void loadInBackground(boolean loadFav, int generation) {
+		// The source list is copied into a local list so that arrLesson can be cleared and
+		// refilled independently of it.
+		ArrayList<LessonObj> data = new ArrayList<LessonObj>(loadFav ? LessonObj.getLiked() : LessonObj.getCompleted());
+		
+		ArrayList<LessonObj> batch = new ArrayList<LessonObj>();
 		for(int i=0;i<data.size();i++){
+			if(generation != loadGeneration)
+				return;
+			
 			LessonObj obj = data.get(i);
-			// Every lesson is decoded and gets its thumbnail on the calling thread each time the
-			// list reloads.
 			obj.decodeContent(this);
 			obj.loadThumb(this);
-			arrLesson.add(obj);
+			batch.add(obj);
+			
+			if(batch.size() >= LOAD_BATCH){
+				publishBatch(batch, generation);
+				batch = new ArrayList<LessonObj>();
+			}
 		}
 		
-		setListview();
+		if(batch.size() > 0)
+			publishBatch(batch, generation);
+	}
+
+	/**
+	 * Appends one batch to arrLesson on the UI thread, unless its load has been overtaken or the
+	 * activity is finishing by the time it gets there. Only the UI thread ever touches arrLesson.
+	 */
+	private void publishBatch(final ArrayList<LessonObj> batch, final int generation) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(generation != loadGeneration || isFinishing())
+					return;
+				
+				arrLesson.addAll(batch);
+				setListview();
+			}
+		});
 	}
 
 	private void setListview() {
@@ -210,9 +284,22 @@
 			if(resultCode == RESULT_OK){
 				// Only redraws the current items; membership of arrLesson is not reloaded, so a
 				// lesson completed or unliked in the detail screen does not appear or vanish here.
+				// If a load is still running, rows it has not delivered yet are drawn when their
+				// batch arrives.
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Any running load or queued batch sees the new generation and drops its results.
+		loadGeneration++;
+		if(loader != null){
+			loader.shutdownNow();
+			loader = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -343,7 +430,8 @@
 					
 				case 6:{
 					// Entries 6 and 7 reload only when the mode actually changes, and reuse this
-					// activity instead of starting a new one.
+					// activity instead of starting a new one. Switching twice before a load finishes
+					// drops the first load's results.
 					if(!isFav){
 						isFav = true;
 						loadData();
